The handler picks between the main-thread and new-thread handler for the change message in two separate places: once after the snap scroll and once when the list is already aligned. Any change to how that choice is made must be repeated in both spots. One shared routing step is wanted.

In case 1 of handleMessage, both the snapping branch and the already-aligned branch build a message 2 with createMessage. Each then repeats the same if/else on picker.respondChangeInMainThread to pick handlerInMainThread or handlerInNewThread. The two copies differ only in the send call. The snapping branch uses sendMessageDelayed with currentScrollOffset * 2, and the aligned branch uses plain sendMessage. Because the routing rule sits in two places, someone could change one copy, for example to add a third target or change the selection, and the other copy would quietly keep the old behaviour.

I want a single private method in the handler that takes the message and a delay and does the routing. On Android, Handler.sendMessage(msg) is defined as sendMessageDelayed(msg, 0). So the aligned branch can pass 0L and nothing changes in when or where the message arrives. I write the method body as an if/else rather than a ternary picking a Handler reference. The two fields are probably distinct Handler subclasses, and the if/else leaves their declared types out of it. The call sites and the createMessage lines stay as they are, so arg1 still carries prevPickedIndex and arg2 still carries the value access$8100 returns.

Take a snap where currentScrollOffset works out to 90. Today the message goes to the selected handler with a 180 ms delay, and it still does with the shared method. Take the aligned case with respondChangeInMainThread false. Today handlerInNewThread.sendMessage runs. Afterwards handlerInNewThread.sendMessageDelayed(msg, 0) runs, which has the same effect. The comments about the delay ("twice the base time") and the aligned case ("sent without delay") stay correct.

No callers outside the class need to change, because the new method is private and message handling is unchanged. A test should pin down the routing. It should check that message 2 reaches the main-thread handler when respondChangeInMainThread is true and the new-thread handler otherwise, in both the snapping and the aligned paths. It should also check that the aligned path delivers with no delay.

@@ -18,6 +18,15 @@
     NumberPickerMessageHandler(NumberPickerView picker, Looper looper) {
         super(looper);
         this.picker = picker;
+    }
+
+    // Routes the change message (what == 2) to the handler chosen by respondChangeInMainThread.
+    private void dispatchChangeMessage(Message message, long delayMillis) {
+        if (this.picker.respondChangeInMainThread) {
+            this.picker.handlerInMainThread.sendMessageDelayed(message, delayMillis);
+        } else {
+            this.picker.handlerInNewThread.sendMessageDelayed(message, delayMillis);
+        }
     }
 
     @Override
@@ -65,22 +74,14 @@
                     // Sent after twice the base time, two thirds of the way into the snap
                     // animation, which takes three times the base.
                     newMessage = this.picker.createMessage(2, this.picker.prevPickedIndex, itemHeight, msg.obj);
-                    if (this.picker.respondChangeInMainThread) {
-                        this.picker.handlerInMainThread.sendMessageDelayed(newMessage, (long)(currentScrollOffset * 2));
-                    } else {
-                        this.picker.handlerInNewThread.sendMessageDelayed(newMessage, (long)(currentScrollOffset * 2));
-                    }
+                    dispatchChangeMessage(newMessage, (long)(currentScrollOffset * 2));
                 } else {
                     // Already aligned: the state goes idle (0) and the change message is sent
                     // without delay.
                     this.picker.onScrollStateChange(0);
                     currentScrollOffset = NumberPickerView.access$8100(this.picker, this.picker.globalY);
                     newMessage = this.picker.createMessage( 2, this.picker.prevPickedIndex, currentScrollOffset, msg.obj);
-                    if (this.picker.respondChangeInMainThread) {
-                        this.picker.handlerInMainThread.sendMessage(newMessage);
-                    } else {
-                        this.picker.handlerInNewThread.sendMessage(newMessage);
-                    }
+                    dispatchChangeMessage(newMessage, 0L);
                 }
                 break;
             case 2:
